When a queued download cannot be fetched, for example because the server answers 404, the simulated host stops with an exception and the app never learns of the failure. The app should see that download as failed, as on a device, so its failure handling can be tested.

The host's round takes each download whose status is STATUS_PENDING, opens its URI and copies the stream to the destination. Nothing catches an IOException there, so a refused connection or an error answer escapes from the round. The request also stays pending, because no status is set on that path. On a device the download manager absorbs such an error and reports it through the download's status, so the stand-in breaks down exactly where the app should get its answer.

I handle the IOException where the stream is opened and copied: set STATUS_FAILED, trace the cause and go on with the next download. Catching it further out would also swallow problems from the host's other work and would lose track of which download failed. Retrying would need a rule for when to give up, and a test that wants the app's failure path would wait for nothing. A failed request no longer matches the STATUS_PENDING check, so a later round leaves it alone.

Take a URI that answers 404. Today openStream throws a FileNotFoundException, the exception leaves the round and the status remains STATUS_PENDING. With the change the status becomes STATUS_FAILED, the trace names the URI and the exception, and the byte counts are not touched. A URI that answers with a full body never enters the catch, so it is copied and its sizes are set from the file as now. If the connection breaks halfway, the copy may leave a truncated file, so I delete whatever is at the destination. That also removes an older file there when the server refuses at once, which I accept: a failed download should leave nothing that could pass for its result.

A destination that cannot be written ends as failed too, since that is also an IOException. Such a mistake in a test's setup no longer stops the run by itself, which is why the trace carries the exception. The two comments that describe pending downloads need to mention failure. A test should queue one missing and one good URI, then check that the first is failed with no file left and the second is still fetched. How the app reacts to a failed status still has to be checked in its own tests.

@@ -366,7 +366,8 @@
      * One round of the host's work: the launcher answers each HomeBackUp request with its layout files as file
      * descriptors and each HomeRestore request with success; started as the home screen, it sends
      * launcher_progress_manager_ready and asks the progress of its icons; an intent started for one of the app's own services reaches that service
-     * (created when it does not run); pending downloads are fetched; committed install sessions are installed.
+     * (created when it does not run); pending downloads are fetched, and one that cannot be fetched ends as failed
+     * and leaves no file; committed install sessions are installed.
      */
     private static void serve(Context context) throws Exception {
         Application app = (Application) context.getApplicationContext();
@@ -426,6 +427,12 @@
                 File dest = new File(request.getDestination().getPath());
                 try (InputStream in = new URL(request.getUri().toString()).openStream()) {
                     Files.copy(in, dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // As on a device: the app learns of it from the download's status, and no partial file stays.
+                    Files.deleteIfExists(dest.toPath());
+                    request.setStatus(DownloadManager.STATUS_FAILED);
+                    trace.accept("download manager could not fetch " + request.getUri() + ": " + e);
+                    continue;
                 }
                 request.setBytesSoFar(dest.length());
                 request.setTotalSize(dest.length());
@@ -457,7 +464,7 @@
         return SERVICES;
     }
 
-    /** The platform's DownloadManager: an enqueued download is pending until the host fetches it. */
+    /** The platform's DownloadManager: an enqueued download is pending until the host fetches it or fails to. */
     @Implements(DownloadManager.class)
     public static class PendingDownloads extends ShadowDownloadManager {
         @Implementation
